Every Ride with GPS request gives up after a fixed 15 seconds for connecting and for reading. A larger call, such as a user's full route list on a slow mobile connection, can need longer. Callers should be able to choose a longer or shorter wait per request, while today's default stays the same.

Right now doInBackground builds a fresh OkHttpClient for every run. It calls builder.connectTimeout(15, TimeUnit.SECONDS) and builder.readTimeout(15, TimeUnit.SECONDS), and the comment above the blocking execute call also speaks of a 15 second timeout. No caller can influence this. The same limit therefore applies to a small users/current.json sign-in and to a routes listing that may return a large body. When the read times out, execute throws, the IOException handler sets hasError, and the listener gets onRequestFinished with an empty output. The user just sees a failure.

The task already has a small configure-then-execute surface in addParam, so a per-instance setting fits that pattern. I will add a timeoutSeconds field initialised to 15 and a public setTimeout(int seconds) next to it. The builder will read the field for both timeouts. One value for connect and read keeps things simple and matches how the two are set together today. I don't want extra constructor parameters, because the existing constructor calls must keep compiling unchanged. A global preference would also be wrong, because the need differs per request rather than per user.

There are a few edge cases. OkHttp treats 0 as "no timeout", and a request that never times out could then only end through cancelRequest. So setTimeout ignores values below 1, and the current value (15 by default) stays. The client is built inside doInBackground, so the setting must be made before execute. A call made after the request has started has no effect on that run, and the doc comment says so. The execute comment changes so it no longer claims a fixed 15 seconds.

Two examples. A task created with no setTimeout call still uses 15 seconds for both connect and read, exactly as today. A route-list task given setTimeout(40) waits up to 40 seconds for a slow read instead of failing at 15. setTimeout(0) or setTimeout(-5) leaves the value at 15. A test should pin down these three cases by checking the value that reaches the client builder.

@@ -44,6 +44,21 @@
     private OkHttpClient httpClient = null;
     private String endpoint = "";
     private StringBuilder queryParams = new StringBuilder();
+    private int timeoutSeconds = 15;
+
+
+    /**
+     * Sets the connect and read timeout in seconds; call before execute, as the client is built
+     * when the request starts. Values below 1 are ignored and the current value (15 by default)
+     * stays.
+     */
+    public void setTimeout(int seconds)
+    {
+        if (seconds > 0)
+        {
+            timeoutSeconds = seconds;
+        }
+    }
 
 
     /**
@@ -130,8 +145,8 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
             httpClient = builder.build();
 
             Request.Builder rBuilder = new Request.Builder();
@@ -139,7 +154,8 @@
             rBuilder.url(completeUrl);
 
             Request request = rBuilder.build();
-            // Blocks until a response arrives or a 15 second timeout; cancelAll from cancelRequest
+            // Blocks until a response arrives or the timeout (15 seconds unless set with setTimeout)
+            // expires; cancelAll from cancelRequest
             // makes it throw, which lands in the IOException handler.
             Response httpResponse = httpClient.newCall(request).execute();
 
